The settings screen decides which light entries to show in two separate places: once when it opens and again when the light mode changes. Each place has its own copy of the mode chain, with hard-coded orders and keys, and the change handler also keeps a hand-typed list of keys to remove that has to match what the chains add. Any new mode, or any change to an existing one, has to be made the same way in three places, and a slip leaves stale or duplicate entries. Each mode's layout should be described once and used for opening the screen, rebuilding it and clearing it. The entries, orders and titles users see today must not change.

Today the light entries of the preference screen come from two nearly identical if/else chains. One is at the end of onSharedPreferenceChanged and the other sits in onCreate between the "light dynamic list" markers. Both compare the lightMode value against "third", "first_second", "first" and "second". Each branch calls setLightPreferencesEnebled with three flags to add color pickers, then, except for "third", adds animate checkboxes itself by calling createAnimatePreference with literal orders of 10 or 11 and literal keys. Before its chain, the change handler calls removePreferences with a literal list of five keys: animateLight1, animateLight2, lightColor1, lightColor2 and lightColor3.

So one fact, what a given mode shows, is written out three times. Two copies say what to add and a third says what to remove, and nothing ties them together. The chains already differ in small ways: they carry different comments, and their indentation has drifted apart. That is a sign they get edited separately. If someone adds a fourth light, or gives "second" a second checkbox, in one chain and not the other, the screen looks different depending on whether it was just opened or the mode was just switched. If a new key is added but left out of the removal list, a mode switch leaves the old entry behind, and the next rebuild adds a duplicate with the same key.

I want one table, one builder and one remover. The table, LIGHT_LAYOUTS, holds a row for each known mode. Each row has a flag array for the three color pickers and one for the two animate checkboxes. The flags are indexed the same way as two key arrays, LIGHT_COLOR_KEYS and ANIMATE_LIGHT_KEYS. The builder, buildLightPreferences, looks up the row for a mode and walks both arrays, adding an entry for each true flag. The remover, removeLightPreferences, passes the two key arrays to the existing removePreferences, which accepts them through its varargs parameter. Since the keys to remove come from the same arrays the builder adds from, the removal list can no longer fall out of step with the additions.

The code suggests another route: keep the chain, move it into one private method, and call that method from both places. That removes the duplication between onCreate and the handler, but the removal list stays a separate literal, and the branches still hard-code the orders 10 and 11 for the checkboxes. A table is no larger than one chain of four branches. It also makes the order rule explicit: color pickers count up from 5, checkboxes count up from 10. Only the second part of that rule is implicit today, spread across branches that happen to use 10 and 11. I put both starting values in named constants, and the orders come from counting the entries actually added.

The hardest part is keeping every visible detail exactly as it is, because the two kinds of entry are numbered differently. setLightPreferencesEnebled gives color pickers the orders 5, 6, 7 in the order light 1, 2, 3, and its lightItterator counter gives the title numbers 1, 2, 3 counting only the pickers that are present. So in "second" mode the single picker is lightColor2, at order 5, with the title "Pick a color for the light1". The animate checkboxes are different. Their title number is always the light's own number: "second" adds animateLight2 with the title "Animate the light2". Their order is 10 for the first checkbox present and 11 for the next. The builder keeps the counter and the orderStart variable for the pickers exactly as before. For the checkboxes it restarts orderStart at ANIMATE_ORDER_START and passes i + 1 as the title number. I am not fixing the title mismatch in "second" mode here. It is visible to users and may be deliberate, and this task is meant to leave the screen unchanged.

Checking each mode against the old lines: "first_second" used to give lightColor1 at 5, lightColor2 at 6, animateLight1 at 10 and animateLight2 at 11. The row with color flags true, true, false and animate flags true, true gives the same four entries with the same orders and titles. "third" used to give only lightColor3 at order 5, titled light1. The new row with color flags false, false, true and no animate flags does the same. "first" gives lightColor1 at 5 and animateLight1 at 10 under both.

An unknown value, for example "fourth", matches no branch today, so the handler removes all five keys and adds nothing. onCreate adds nothing either. findLightLayout returns null for such a value and the builder returns at once, so the result is the same. I keep that comment in the handler and rephrase it. It now says "the known modes" instead of "the four known modes", since the count lives in the table. A null value cannot reach the comparison as a receiver, because the lookup calls equals on each row's mode string, not on the argument.

The default is handled the same way in both callers. Both used to read lightMode with "third" as the fallback, the handler through a literal and onCreate through a local defValue. Both now read DEFAULT_LIGHT_MODE, and the key goes into LIGHT_MODE_KEY. The log line in the handler keeps its text.

Other places follow from this. The PreferenceScreen local at the top of the onCreate block was used only by the chain, so it goes. The one in the handler goes for the same reason. setLightPreferencesEnebled is private and its only callers are the two chains, so the builder replaces it, and its javadoc example moves to the builder, reworded to cover both kinds of entry. The class header comment still holds: pickers from order 5, checkboxes at 10 or 11, five keys removed on a change. I add one sentence there saying that the layout of each mode is described in a single table. onCreate still needs no removal, because the screen was just inflated from XML and holds none of the dynamic keys. Its comment now names the shared builder.

The removal order stays animateLight1, animateLight2, then the three color keys, which is the order of the old literal. removePreferences skips keys that are not on the screen, so asking it to remove all five, whatever the previous mode was, is as harmless as it was before.

No name outside this class changes. The test helper that opens the activity and checks the shared preferences name still gets LWPCoub.SHARED_PREFS_NAME, because the code that sets the name and inflates the XML is untouched. The wallpaper test only checks that the settings component is LWPCoubSettings. The ad loading and the two store buttons are not touched.

A test should open the screen with lightMode set to each of the four values. For each, it should check which keys findPreference returns, with their orders and titles, and that "second" gives lightColor2 at order 5 titled light1 and animateLight2 at order 10 titled light2. It should then switch lightMode from "first_second" to "third" and check that animateLight1, animateLight2, lightColor1 and lightColor2 are gone and that lightColor3 is present exactly once. Finally it should store an unknown value and check that no dynamic key remains on the screen.

@@ -2,7 +2,8 @@
  * Edits the same shared preferences file the wallpaper reads, and builds the light-related entries
  * at runtime from the "lightMode" value. The fixed entries come from the XML resource; color
  * pickers are then added from order 5 upward, and animate checkboxes at order 10 or 11. When
- * lightMode changes, the five dynamic keys are removed and rebuilt for the new mode. The screen
+ * lightMode changes, the five dynamic keys are removed and rebuilt for the new mode. What each mode
+ * shows is described once, in a table that both the first build and every rebuild read. The screen
  * also wires the rate and full-version buttons to their store pages, and loads an interstitial ad
  * that is shown when it arrives.
  */
@@ -30,39 +31,53 @@
 	private static String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private InterstitialAd interstitial;
 	
+	// Key of the list entry that selects which lights are drawn, and its value when never set.
+	private static final String LIGHT_MODE_KEY = "lightMode";
+	private static final String DEFAULT_LIGHT_MODE = "third";
+	// Every dynamic key, indexed by light number minus one.
+	private static final String[] LIGHT_COLOR_KEYS = { "lightColor1", "lightColor2", "lightColor3" };
+	private static final String[] ANIMATE_LIGHT_KEYS = { "animateLight1", "animateLight2" };
+	// First order given to the color pickers and to the animate checkboxes.
+	private static final int COLOR_ORDER_START = 5;
+	private static final int ANIMATE_ORDER_START = 10;
+	
+	/**
+	 * Which color pickers and animate checkboxes one lightMode value shows. The flags follow the
+	 * key arrays above, so colors[1] stands for lightColor2 and animates[1] for animateLight2.
+	 */
+	private static final class LightLayout {
+		final String mode;
+		final boolean[] colors;
+		final boolean[] animates;
+		
+		LightLayout(String mode, boolean[] colors, boolean[] animates) {
+			this.mode = mode;
+			this.colors = colors;
+			this.animates = animates;
+		}
+	}
+	
+	// The only place that says what each mode shows; a mode missing here shows no light entries.
+	private static final LightLayout[] LIGHT_LAYOUTS = {
+		new LightLayout("third", new boolean[] { false, false, true }, new boolean[] { false, false }),
+		new LightLayout("first_second", new boolean[] { true, true, false }, new boolean[] { true, true }),
+		new LightLayout("first", new boolean[] { true, false, false }, new boolean[] { true, false }),
+		new LightLayout("second", new boolean[] { false, true, false }, new boolean[] { false, true }),
+	};
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
 		// Only lightMode reshapes the screen; other keys change nothing here, while the
 		// wallpaper's own listener still re-sends them.
-		if	(	key.equals("lightMode") ) {
+		if	(	key.equals(LIGHT_MODE_KEY) ) {
 			Log.v("lwp", "lightMode onSharedPreferenceChanged");
-			String value = sharedPrefs.getString(key, "third");
-            // Removing all five dynamic keys first stops a mode switch from leaving entries of the
+			String value = sharedPrefs.getString(key, DEFAULT_LIGHT_MODE);
+            // Removing every dynamic key first stops a mode switch from leaving entries of the
             // old mode or adding duplicates.
-            removePreferences("animateLight1", "animateLight2", "lightColor1", "lightColor2", "lightColor3");
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-			// As in onCreate, any value other than the four known modes leaves no light entries at
-			// all.
-			if (value.equals("third"))
-				setLightPreferencesEnebled(false, false, true);
-			else if (value.equals("first_second"))
-			{
-				setLightPreferencesEnebled(true, true, false);
-				preferenceScreen.addPreference(createAnimatePreference(10, "animateLight1", 1));
-            	preferenceScreen.addPreference(createAnimatePreference(11, "animateLight2", 2));
-			}
-			else if (	value.equals("first") )
-			{
-				setLightPreferencesEnebled(true, false, false);
-				preferenceScreen.addPreference(createAnimatePreference(10, "animateLight1", 1));
-			}
-            else if (	value.equals("second") )
-            {
-            	setLightPreferencesEnebled(false, true, false);
-            	// Even when it is the only checkbox, the light-2 checkbox takes order 10.
-            	preferenceScreen.addPreference(createAnimatePreference(10, "animateLight2", 2));
-            }
+            removeLightPreferences();
+			// As in onCreate, any value other than the known modes leaves no light entries at all.
+			buildLightPreferences(value);
 		}
 	}
 	
@@ -79,23 +94,44 @@
 	}
 	
 	/**
-	 * Adds a color picker for each true flag, in the order light 1, 2, 3. Orders count up from 5,
-	 * and the number in each title counts up from 1. For example, (true, true, false) gives
-	 * lightColor1 at order 5 and lightColor2 at order 6.
-	 */
-	private void setLightPreferencesEnebled(boolean light1, boolean light2, boolean light3){
+	 * Removes every color picker and animate checkbox, whichever mode added them.
+	 */
+	private void removeLightPreferences() {
+		removePreferences(ANIMATE_LIGHT_KEYS);
+		removePreferences(LIGHT_COLOR_KEYS);
+	}
+	
+	private static LightLayout findLightLayout(String mode) {
+		for (LightLayout layout : LIGHT_LAYOUTS) {
+			if (layout.mode.equals(mode))
+				return layout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the entries of one lightMode value. Color pickers take orders counting up from 5 and
+	 * title numbers counting up from 1, in the order light 1, 2, 3; animate checkboxes take orders
+	 * counting up from 10 but keep their own light number in the title. For example, "second"
+	 * gives lightColor2 at order 5 titled light1 and animateLight2 at order 10 titled light2.
+	 * Unknown values add nothing.
+	 */
+	private void buildLightPreferences(String mode) {
+		LightLayout layout = findLightLayout(mode);
+		if (layout == null)
+			return;
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
-        int orderStart = 5;
+        int orderStart = COLOR_ORDER_START;
         int lightItterator = 0;
-		if(light1){
-        	preferenceScreen.addPreference(createColorPickerPreference(orderStart++, "lightColor1", ++lightItterator));
-        }
-        if(light2){
-        	preferenceScreen.addPreference(createColorPickerPreference(orderStart++, "lightColor2", ++lightItterator));
-        }
-        if(light3){
-        	preferenceScreen.addPreference(createColorPickerPreference(orderStart++, "lightColor3", ++lightItterator));
-        }
+		for (int i = 0; i < LIGHT_COLOR_KEYS.length; i++) {
+			if (layout.colors[i])
+				preferenceScreen.addPreference(createColorPickerPreference(orderStart++, LIGHT_COLOR_KEYS[i], ++lightItterator));
+		}
+		orderStart = ANIMATE_ORDER_START;
+		for (int i = 0; i < ANIMATE_LIGHT_KEYS.length; i++) {
+			if (layout.animates[i])
+				preferenceScreen.addPreference(createAnimatePreference(orderStart++, ANIMATE_LIGHT_KEYS[i], i + 1));
+		}
 	}
 	
 	/**
@@ -132,34 +168,12 @@
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		//light dynamic list==================================
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
         
 		//set a enebled light preferences
-        String defValue = "third"; //value by default
-        // Runs the same mode-to-entries mapping as onSharedPreferenceChanged; no removal is needed
-        // on a freshly inflated screen.
-        String value = getPreferenceManager().getSharedPreferences().getString("lightMode", defValue);	
-        if (value.equals("third"))
-			setLightPreferencesEnebled(false, false, true);
-		else if (value.equals("first_second"))
-		{
-			setLightPreferencesEnebled(true, true, false);
-			//add animate check box
-            preferenceScreen.addPreference(createAnimatePreference(10, "animateLight1", 1));
-            preferenceScreen.addPreference(createAnimatePreference(11, "animateLight2", 2));
-		}
-		else if (	value.equals("first") )
-		{
-			setLightPreferencesEnebled(true, false, false);
-			//add animate check box
-            preferenceScreen.addPreference(createAnimatePreference(10, "animateLight1", 1));
-		}
-        else if (	value.equals("second") )
-        {
-        	setLightPreferencesEnebled(false, true, false);
-        	//add animate check box
-            preferenceScreen.addPreference(createAnimatePreference(10, "animateLight2", 2));
-        }
+        // Runs the same mode-to-entries mapping as onSharedPreferenceChanged, through
+        // buildLightPreferences; no removal is needed on a freshly inflated screen.
+        String value = getPreferenceManager().getSharedPreferences().getString(LIGHT_MODE_KEY, DEFAULT_LIGHT_MODE);
+        buildLightPreferences(value);
         
         //=================================================
 
